When the server asks for a token refresh, the join-team request is resent every time, with no upper bound. If the refresh keeps failing, the request can loop and the screen never gets an answer. Callers should be able to cap how many times one request is resent. Once the cap is reached, they should get an error callback. Callers that never set a cap must behave exactly as today.

Today execHCWJointTeamApi installs a refreshTokenListener that ignores the error code and calls webApi.HCWJointTeam with the captured qrCodeTeamModel and isChk on every invocation. Nothing counts those invocations. If WebAPI keeps reporting that the token needs refreshing, for example because the refresh itself is rejected or the server keeps answering with the same code, the class keeps resending. No success, response-error or error callback ever reaches the activity. The existing comment even states that every invocation resends.

I want an opt-in limit that belongs to this class. It will be an int maxTokenResendCount set through a public setter, plus a tokenResendCount that execHCWJointTeamApi resets to zero. Inside the listener, if the limit is non-negative and the count has reached it, the listener logs and calls callback.hcwJointTeamApiError(null) instead of resending. Otherwise it increments the count and resends. The default is -1, meaning no limit. The two activities construct the class with (this, this, false) and never call the setter, so they keep the current unbounded behaviour. I could add a constructor parameter instead, but that would mean another overload next to the existing one for no gain. A setter also leaves the existing signature untouched.

I report the cap through hcwJointTeamApiError(null) because that path already exists for failures that carry no ErrorResponse, and callers already handle a null argument there. I cannot build a meaningful ErrorResponse from inside this class. The callback interface comment currently says null only follows a caught exception, so it has to mention the resend limit as well. The comment inside execHCWJointTeamApi also has to stop claiming that every invocation resends.

The count lives on the instance, and the handler is replaced on each exec call. Resetting the count at the top of execHCWJointTeamApi therefore gives each request its own budget, and a late refresh from an earlier request shares that budget instead of leaking a stale one. A limit of 0 means the first refresh already reports an error without resending. A test should pin down three things. First, with the default the request is resent on every refresh. Second, with a limit of 2, two refreshes each resend and the third calls hcwJointTeamApiError(null) exactly once with no further HCWJointTeam call. Third, a new exec call restarts the count.

For example, with no setter call and three consecutive refreshTokenListener invocations, both the current and the new code send HCWJointTeam three more times and fire no error callback. With setMaxTokenResendCount(1) and the same three invocations, the current code would still send three more requests. The new code sends one, then calls hcwJointTeamApiError(null) on the second invocation and again on the third, without resending either time.

@@ -25,6 +25,9 @@
     private HCWJointTeamApiCallback callback;
     private boolean isSimpleCheck;
     public WebAPI webApi;
+    /** A negative value means the request is resent after every token refresh, without limit. */
+    private int maxTokenResendCount = -1;
+    private int tokenResendCount;
 
     public HCWJointTeamApi(Context context, HCWJointTeamApiCallback callback, boolean isSimpleCheck) {
         this.context = context;
@@ -46,10 +49,27 @@
         }
     }
 
+    /**
+     * Limits how many times one exec call resends the request after a token refresh. Once the
+     * limit is reached, the next refresh reports hcwJointTeamApiError(null) instead of resending.
+     * A negative value, the default, keeps resending without limit.
+     */
+    public void setMaxTokenResendCount(int maxTokenResendCount) {
+        this.maxTokenResendCount = maxTokenResendCount;
+    }
+
     public void execHCWJointTeamApi(QrCodeTeamModel qrCodeTeamModel, boolean isChk) {
-        // The error code is not inspected; every invocation resends with the captured
-        // qrCodeTeamModel and isChk. The handler is replaced on each exec call.
+        // The error code is not inspected. Each invocation resends with the captured
+        // qrCodeTeamModel and isChk until maxTokenResendCount is reached; the count restarts and
+        // the handler is replaced on each exec call.
+        tokenResendCount = 0;
         webApi.refreshTokenListener = errorCode -> {
+            if (maxTokenResendCount >= 0 && tokenResendCount >= maxTokenResendCount) {
+                LogEx.d(TAG, "token resend limit reached");
+                callback.hcwJointTeamApiError(null);
+                return;
+            }
+            tokenResendCount++;
             webApi.HCWJointTeam(qrCodeTeamModel, isChk);
         };
         webApi.HCWJointTeam(qrCodeTeamModel, isChk);
@@ -99,8 +119,8 @@
     }
 
     /**
-     * Error receives WebAPI's ErrorResponse, or null after a caught exception. Response error and
-     * success both receive the reply JSON.
+     * Error receives WebAPI's ErrorResponse, or null after a caught exception or once the token
+     * resend limit is reached. Response error and success both receive the reply JSON.
      */
     public interface HCWJointTeamApiCallback {
         void hcwJointTeamApiSuccessful(JSONObject jsonObject);
